The error dialog breaks on two paths where it should fall back quietly. When a caller asks for a title (hideTitle false) but passes none, showing the dialog fails instead of using the localized error title. The fallbacks for the link color and the title also go back to the fragment for a context rather than using the one the dialog is built in. If that second lookup comes back empty, links turn white (-1) and the title disappears. Missing or blank texts should always resolve to the localized defaults from the dialog's context.

The coroutine body gets the fragment's context once at the top and returns early if it is null. From then on, `context` is known to be non-null, and it is the context the `AlertDialog.Builder` is created with. Two later steps do not use it. The linkify branch calls `baseFragment.getContext()` again to get the light_blue color and passes -1 when that call returns null. The title branch calls `baseFragment.getContext()` again to get the localized error title and sets the title to null when that call returns null.

Those second lookups can only differ from the first one if the fragment changes state partway through this body. When that happens, the present code picks the worst result even though it already holds a usable context. The value -1 is the int 0xFFFFFFFF, opaque white, so e-mail links would be white on a light dialog and effectively invisible. A null title gives a dialog with no header, even though the caller chose not to hide it. Neither outcome is intended. The dialog itself is built with `context` no matter what, so resources for that dialog should come from `context` too.

The second weakness is a real crash. The message fallback checks `message == null || StringsKt.isBlank(message)`, which shows that these texts are expected to be null sometimes. The title branch calls `StringsKt.isBlank(title)` with no null check. Kotlin's `isBlank` is declared on a non-null receiver, so a null `$title` fails with a NullPointerException. That happens inside a coroutine body, where it cancels the launch rather than showing anything. A caller that leaves the title unset and keeps `hideTitle` false gets no error dialog at all.

Message and title follow the same rule: use the text if it has any non-whitespace content, otherwise use a localized string from the dialog's context. The message does this with an inline if/else and the title with a slightly different nested block. I want one private static helper that takes the context, the text and a string resource id. It treats null and blank the same and returns `AppUtilsKt.getLocalizedString(context, fallbackRes)` for both. The message then resolves with `R.string.common_error` and the title with `R.string.error`. Sharing one helper means the two paths cannot drift apart, so the title cannot end up without the null check the message has.

I considered just adding `title == null ||` in front of the existing `isBlank` call and leaving the rest alone. That would fix the crash but keep the -1 and null fallbacks, so half the problem would remain. I also considered keeping a fragment lookup with `context` as a backup. That would add a branch whose result is always the same as using `context` directly, and `context` is already the right object because it belongs to the dialog. So the linkify branch gets its color straight from `ContextCompat.getColor(context, R.color.light_blue)` and has no -1 path.

Some things have to stay exactly as they are. The `MultiActionLambda(baseFragment, 0)` click handler still receives the fragment, because that is what handles the click. `baseFragment` therefore remains a local. The choice between the spannable and the plain string in `setMessage`, the OK button, `hideTitle` skipping the title entirely, and attaching the movement method after `show()` are all untouched. The early return for a null context at the top is untouched too. It is the reason `context` is safe to use everywhere afterwards.

Here are two titles with `hideTitle` false. Today, a null `$title` throws from `isBlank` and no dialog appears. With the new lines it resolves to the localized `R.string.error` text from `context`, and the dialog shows with that header. A `$title` of "   " gives the localized error title both before and after, unless the fragment lost its context mid-run, in which case today it is null and afterwards still the localized text. A title such as "Upload failed" is passed through unchanged in both versions. With `hideTitle` true, none of this runs, before or after.

On the message side, null, "" and "   " all still become the localized `common_error` text, and a non-blank message passes through exactly as written. Only the structure changes. With linkify set, links are colored light_blue from `context`. Today they are colored from a second fragment lookup, or white when that lookup comes back empty.

The comments need to change along with the code. The linkify comment currently says the color is -1 when the fragment has lost its context. The title comment says the title becomes null in that case. Both would be false afterwards, so I will rewrite them to say the fallbacks come from the dialog's own context and that a null title counts as missing. The header comment gets one more sentence saying that fallback texts and the link color are resolved against that same context. The message comment remains accurate as it is.

A test should run the body with `hideTitle` false and a null title and check that a dialog is shown with the localized error title instead of an exception. It should also check that a blank title gives the same result and that a non-blank title is kept verbatim. With linkify set, it should check that the color passed to `linkifyEmails` is the light_blue resource value and never -1. Another case should confirm that `hideTitle` true still leaves the title unset even when the title is null.

@@ -3,7 +3,8 @@
  * optional title and optionally clickable e-mail addresses. It runs straight through without
  * suspending and does nothing once the fragment has no context. The message, title and linkify
  * choices come from the values captured at construction, and create copies them into each new
- * instance.
+ * instance. Fallback texts and the link color are resolved against the same context the dialog is
+ * built in.
  */
 package app.base;
 
@@ -73,34 +74,21 @@
         String title = this.$title;
         // A null or whitespace-only message such as "   " falls back to the localized common_error
         // text.
-        if (message == null || StringsKt.isBlank(message)) {
-            string = AppUtilsKt.getLocalizedString(context, R.string.common_error);
-        } else {
-            string = message;
-        }
+        string = textOrFallback(context, message, R.string.common_error);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // E-mail addresses become clickable spans, colored light_blue or -1 when the fragment has
-        // lost its context, and each click goes to MultiActionLambda id 0, which opens the link.
+        // E-mail addresses become clickable spans, colored light_blue from the dialog's own
+        // context, and each click goes to MultiActionLambda id 0, which opens the link.
         if (linkify) {
-            Context fragmentContext = baseFragment.getContext();
             AppUtilsKt.linkifyEmails(spannableStringBuilder,
-                    fragmentContext != null ? ContextCompat.getColor(fragmentContext, R.color.light_blue) : -1,
+                    ContextCompat.getColor(context, R.color.light_blue),
                     new MultiActionLambda(baseFragment, 0));
         }
         // The spannable is passed only when linkify is set; otherwise the plain string is used.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(linkify ? spannableStringBuilder : string).setPositiveButton(AppUtilsKt.getLocalizedString(context, R.string.ok), DismissListener.INSTANCE);
         if (!hideTitle) {
-            // A blank title is replaced with the localized error title, or with null when the
-            // fragment has lost its context; hideTitle skips the title altogether.
-            if (StringsKt.isBlank(title)) {
-                Context fragmentContext = baseFragment.getContext();
-                if (fragmentContext != null) {
-                    title = AppUtilsKt.getLocalizedString(fragmentContext, R.string.error);
-                } else {
-                    title = null;
-                }
-            }
-            builder.setTitle(title);
+            // A null or blank title is replaced with the localized error title, looked up in the
+            // same context the dialog is built in; hideTitle skips the title altogether.
+            builder.setTitle(textOrFallback(context, title, R.string.error));
         }
         AppCompatDialog show = builder.show();
         // The message TextView exists only once the dialog is shown, so the movement method is
@@ -113,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns text when it holds anything besides whitespace, otherwise the localized string
+    // fallbackRes from the given context. A null text counts as missing rather than reaching
+    // isBlank.
+    private static String textOrFallback(Context context, String text, int fallbackRes) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return AppUtilsKt.getLocalizedString(context, fallbackRes);
+        }
+        return text;
+    }
 }
